The Save and Update buttons on the GST rate screen each carry their own copy of the same form checks. Both check for an empty rate, then an empty date, with the same toasts and focus changes, and then make the same connectivity check. Only the final request differs. Because of this, a change to one message or rule can easily be made in one handler and missed in the other, and the two buttons would quietly drift apart. I'd like the shared checks to live in one place. Both buttons must keep behaving exactly as they do today.

Right now the Save listener and the Update listener inside fetchid are near-identical blocks. Each tests gstrate.getText().toString().trim() against "" and, if it is empty, shows "Please Enter GST Rate" and requests focus on gstrate. Otherwise each tests edtdate the same way with "Please Enter From Date". Otherwise each reads the trimmed rate and date and then checks Internet.isConnectingToInternet. Only inside that last branch does one handler call Addgstrate and the other call Editgstrate, and both fall back to Internet.noInternet. Roughly twenty lines are repeated to express a one-word difference.

The weakness is the usual one with copied validation. The javadoc on fetchid even states that Save and Update run the same validation, but nothing enforces it. If the rate check later tightens, for example to reject non-numeric input, whoever makes that change has to remember the second copy. Only the Save copy carries the comment explaining the stop-at-first-empty-field behaviour, so the Update copy is already the less documented twin.

My plan is to pull the checks that are genuinely shared into one private method that returns a boolean. It runs the rate check, then the date check, then the connectivity check, in that order. It shows the same toast or the no-internet message and returns false at the first failure, and returns true only when the form is filled and the device is online. Each listener then becomes a single "if ready, read the two fields and fire my request" block. The comment about the date being sent exactly as displayed stays with the Save handler where the date is read. The comment about rateId stays with the Update handler.

I considered a helper that takes a flag or a Runnable and calls Addgstrate or Editgstrate itself. That would hide which request each button sends behind an extra indirection, and it would make the difference between add and edit less visible in fetchid. I also considered a single shared OnClickListener that switches on the view id. That would merge the button wiring for little gain. A plain predicate keeps both listeners explicit about their own request and removes only what is truly common.

The order of checks must stay exactly as it is. In the present code connectivity is checked only after both fields pass, so an empty rate on an offline device produces "Please Enter GST Rate" and not the no-internet message. The helper preserves this by returning early on the field checks before it looks at connectivity. Reading the fields a second time in the listener after the helper has read them is harmless, because everything runs synchronously on the UI thread and nothing can change the EditTexts in between. The trimming is the same in both places, so the request arguments are identical to today's.

Two examples show the behaviour is unchanged. With rate "" and any date, today both buttons toast "Please Enter GST Rate", focus gstrate and send nothing. Afterwards the helper does exactly that and returns false, so neither Addgstrate nor Editgstrate runs. With rate "5" and date "01-04-2018" on a connected device, today Save calls Addgstrate("01-04-2018", "5"). Afterwards the helper returns true and Save makes the same call, while Update calls Editgstrate("01-04-2018", "5") with the current rateId. With the same input offline, both versions show Internet.noInternet and send nothing.

No caller is affected. MessmanagmentActivity and GstrateallistActivity only start this activity through an Intent, and no public or protected member changes. The edit-mode branch in onCreate has its own connectivity check around Getbyidgstratelist. That check guards a fetch, not a form submission, so it stays as it is. The javadoc on fetchid is still accurate in spirit, but I will reword it so it says that both buttons share one check for the fields and connectivity.

A test, probably a Robolectric one, should click Save and Update in turn with an empty rate, then with an empty date, and assert the same toast text and focused view for both buttons. It should also confirm that, offline with both fields filled, neither request is enqueued. Finally, with a mocked AdminAPI and both fields filled online, Save should hit API_Add_Mess_GST and Update should hit API_Edit_Mess_GST, each exactly once and with the trimmed field values.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Binds the form views and attaches the listeners; Save and Update run the same validation,
-     * and they differ only in calling the add or edit request.
+     * Binds the form views and attaches the listeners; Save and Update share one field and
+     * connectivity check, and they differ only in calling the add or edit request.
      */
     private void fetchid() {
         gstrate = (EditText) findViewById(R.id.gstrate);
@@ -126,46 +126,24 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation stops at the first empty field, rate before date, shows a toast and
-                // moves focus there so the user can correct it without sending a request.
-                if (gstrate.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter GST Rate");
-                    gstrate.requestFocus();
-                } else if (edtdate.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter From Date");
-                    edtdate.requestFocus();
-                } else {
+                if (isFormReadyToSend()) {
                     String rate = gstrate.getText().toString().trim();
                     // The date is sent exactly as displayed, so the server receives dd-MM-yyyy
                     // text, not the unpadded year-month-day string built by the picker.
                     String date = edtdate.getText().toString().trim();
-                    if (Internet.isConnectingToInternet(getApplicationContext())) {
-                        Addgstrate(date, rate);
-                    } else {
-                        Internet.noInternet(getApplicationContext());
-                    }
+                    Addgstrate(date, rate);
                 }
             }
         });
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gstrate.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter GST Rate");
-                    gstrate.requestFocus();
-                } else if (edtdate.getText().toString().trim().equalsIgnoreCase("")) {
-                    Internet.CustomToast(getApplicationContext(), "Please Enter From Date");
-                    edtdate.requestFocus();
-                } else {
+                if (isFormReadyToSend()) {
                     String rate = gstrate.getText().toString().trim();
                     String date = edtdate.getText().toString().trim();
-                    if (Internet.isConnectingToInternet(getApplicationContext())) {
-                        // Update relies on rateId having been set in onCreate from the intent
-                        // extra.
-                        Editgstrate(date, rate);
-                    } else {
-                        Internet.noInternet(getApplicationContext());
-                    }
+                    // Update relies on rateId having been set in onCreate from the intent
+                    // extra.
+                    Editgstrate(date, rate);
                 }
             }
         });
@@ -178,6 +156,30 @@
                 appPref.setIsEdit("");
             }
         });
+    }
+
+    /**
+     * Checks shared by Save and Update before any request is sent; returns false after showing
+     * the matching message, or true when both fields are filled and the device is online.
+     */
+    private boolean isFormReadyToSend() {
+        // Validation stops at the first empty field, rate before date, shows a toast and
+        // moves focus there so the user can correct it without sending a request.
+        if (gstrate.getText().toString().trim().equalsIgnoreCase("")) {
+            Internet.CustomToast(getApplicationContext(), "Please Enter GST Rate");
+            gstrate.requestFocus();
+            return false;
+        }
+        if (edtdate.getText().toString().trim().equalsIgnoreCase("")) {
+            Internet.CustomToast(getApplicationContext(), "Please Enter From Date");
+            edtdate.requestFocus();
+            return false;
+        }
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            Internet.noInternet(getApplicationContext());
+            return false;
+        }
+        return true;
     }
 
     private void setToolbar() {
